Every theme tile draws its preview 10 pixels smaller than the tile in each direction, with corners rounded by 15. Both values are fixed, so a picker that needs denser tiles, a wider gap or square previews cannot get them. Callers should be able to choose the inset and the corner radius when they create a tile. The choice must survive the tile being recreated. Existing callers must still get today's look. A radius of zero should give square corners. The inset must also never push the image size below zero: today a tile narrower than the inset produces a negative size, which layout reads as a special value.

The fragment builds one tile of a theme picker. In bindViews it takes the image view's layout params and sets their width and height to the tile size minus 10. It then loads the asset preview through Glide with a RoundedCorners(15) transform. The 10 and the 15 are literals inside bindViews. The only inputs a caller controls are the content object, the height and the width, and those travel through the arguments bundle that onCreate reads back. Any picker that wants a different gap or corner style has to fork the class.

The wanted option is therefore two more tile parameters: the inset and the corner radius. They belong in the same place as height and width. The header comment stresses that the arguments bundle is how a tile survives being recreated after process death. If the new values lived only in fields set after construction, a recreated tile would come back with the defaults and look different from its neighbours. So they go into the bundle under their own keys. onCreate reads them back next to "height" and "width".

For compatibility I keep the existing four-argument newInstance exactly as callers use it today. It now delegates to a six-argument overload and passes the defaults, which I expose as public constants holding 10 and 15. Every current call site then gets the same bundle contents plus the two extra keys carrying today's values. The unused Context parameter stays in both signatures, because the existing one cannot change and the overload should read the same way.

In onCreate I use the getInt overload that takes a default, rather than the plain one used for height and width. A tile saved by an earlier build of the app could be restored from a bundle that has no inset or radius key. With a plain getInt it would read 0 for both, giving an unpadded, square preview. With the defaults it keeps today's 10 and 15. Height and width keep their plain reads, because those keys have always been written.

The corner radius needs care at zero. Glide's RoundedCorners probably rejects a radius that is not greater than zero with an argument check. bindViews catches every Exception and only prints it, so a zero radius would quietly leave the preview unloaded while the badge was already set. Rather than clamp the radius up to 1, I treat a radius of 0 or less as "no rounding". The Glide call then skips the transform entirely. That gives callers the square-cornered option directly. The URI is built once into a local so both branches load the same asset path, with the same "NUL" to "NONX" replacement as before.

The inset has a separate problem that exists today. layoutParams.width = width - 10 can go negative whenever the tile is smaller than the inset. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 9-pixel-wide tile therefore asks for a full-width image, and an 8-pixel one asks for a content-sized image, the opposite of shrinking it. With a caller-chosen inset this becomes much easier to hit. So the computed size is clamped with Math.max(0, ...) for both width and height. This changes today's result only for tiles narrower or shorter than 10 pixels, where the current result is clearly not intended. The task says so explicitly.

A negative inset would make the image larger than the tile. It would also turn the clamp into a no-op in the wrong direction. It is clamped to 0 both when newInstance writes it and when onCreate reads it. The second clamp covers a bundle assembled some other way. A negative radius needs no clamping, because the "greater than zero" test already routes it to the unrounded branch.

Examples, first with the four-argument call for a 200 by 120 tile. Under the present lines the image is 190 by 110 with radius 15. Under the new lines the bundle carries inset 10 and radius 15, so the image is still 190 by 110 with radius 15, the same as today.

With the six-argument call, inset 20 and radius 0 on the same tile give a 180 by 100 image loaded without any transform. For a tile of width 8 with the default inset, the present code sets layout width -2, which is WRAP_CONTENT. The new code sets 0.

I considered reading the two values from resources or from the remote config that already drives the badge. That would make them global rather than per tile, though, and the remote config can be null here. Passing them through newInstance keeps the option next to the other sizing inputs. It also keeps the retained, bundle-backed lifecycle the class already relies on.

Several comments become false and must change with the code. The header currently says newInstance stores the content object and tile size. It now also stores the inset and the radius. The sizing comment must describe the inset instead of a fixed 10, keep the 200 by 120 example as the default case, and explain the clamp. The Glide comment must say the radius is configurable with a default of 15 and that zero or less means square corners. The badge logic, the view lookups and the ThemeModel check are untouched.

A test should pin down four things. The four-argument newInstance puts inset 10 and radius 15 into the arguments. onCreate falls back to those defaults when the keys are missing. A negative inset is stored and read back as 0. bindViews never writes a negative width or height into the layout params, even when the tile is smaller than the inset. An instrumented check that radius 0 still loads the preview would guard against the transform check.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile in a theme picker: a preview image loaded from the app's assets, plus an applied
- * badge shown when that theme is the one in use. newInstance stores the content object and tile
- * size in the arguments, which onCreate reads back, so a tile that the system makes again after
- * process death still has them; the instance is also retained. onCreateView inflates the tile
+ * badge shown when that theme is the one in use. newInstance stores the content object, the tile
+ * size and the preview's inset and corner radius in the arguments, which onCreate reads back, so
+ * a tile that the system makes again after process death still has them; the instance is also
+ * retained. onCreateView inflates the tile
  * and lets bindViews size the image and decide the badge; content that is not a ThemeModel
  * leaves the found views untouched.
  */
@@ -34,8 +35,15 @@
 public final class ProductImageFragment extends Fragment {
    
     public static final String TAG = "TestFragment";
+    // Defaults used by the four-argument newInstance; they match the tile's original look.
+    public static final int DEFAULT_IMAGE_INSET = 10;
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+    private static final String ARG_IMAGE_INSET = "image_inset";
+    private static final String ARG_CORNER_RADIUS = "corner_radius";
     public int height;
     public int width;
+    public int imageInset = DEFAULT_IMAGE_INSET;
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
     public View appliedView;
     public Object content;
     public View labelView;
@@ -45,12 +53,26 @@
     @NonNull
     public static ProductImageFragment newInstance(@NonNull Object content, @NonNull Context c,
                                                    int height, int width) {
+        return newInstance(content, c, height, width, DEFAULT_IMAGE_INSET, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many pixels the preview is
+     * inset from the tile in each direction and how round its corners are. A negative inset is
+     * treated as 0; a corner radius of 0 or less draws square corners.
+     */
+    @NonNull
+    public static ProductImageFragment newInstance(@NonNull Object content, @NonNull Context c,
+                                                   int height, int width, int imageInset,
+                                                   int cornerRadius) {
         // Values go into the arguments bundle, which the system keeps for a tile it makes again.
         ProductImageFragment fragment = new ProductImageFragment();
         Bundle args = new Bundle();
         args.putSerializable("content", (Serializable) content);
         args.putInt("height", height);
         args.putInt("width", width);
+        args.putInt(ARG_IMAGE_INSET, Math.max(0, imageInset));
+        args.putInt(ARG_CORNER_RADIUS, cornerRadius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,17 +108,25 @@
                         appliedView.setVisibility(View.GONE);
                     }
                     ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-                    // The image is made 10 pixels smaller than the tile in each direction, so a
-                    // 200 by 120 tile gives a 190 by 110 image.
-                    layoutParams.width = width - 10;
-                    layoutParams.height = height - 10;
+                    // The image is made imageInset pixels smaller than the tile in each direction
+                    // (10 by default, so a 200 by 120 tile gives a 190 by 110 image). The size
+                    // never drops below 0, because negative values would be read as MATCH_PARENT
+                    // or WRAP_CONTENT.
+                    layoutParams.width = Math.max(0, width - imageInset);
+                    layoutParams.height = Math.max(0, height - imageInset);
                     productImage.setLayoutParams(layoutParams);
                     // The preview is read from assets as the theme name plus .jpg, after every
                     // "NUL" in the name is replaced by "NONX", and is drawn with
-                    // RoundedCorners(15).
-                    Glide.with(requireContext()).load(Uri.parse(String.format("file:///android_asset/%s.jpg",
-                            ((ThemeModel) content).getTheme_name().replace("NUL", "NONX")))).transform((
-                            new RoundedCorners(15))).into(productImage);
+                    // RoundedCorners(cornerRadius), 15 by default. A radius of 0 or less skips
+                    // the rounding, since RoundedCorners only accepts positive radii.
+                    Uri previewUri = Uri.parse(String.format("file:///android_asset/%s.jpg",
+                            ((ThemeModel) content).getTheme_name().replace("NUL", "NONX")));
+                    if (cornerRadius > 0) {
+                        Glide.with(requireContext()).load(previewUri).transform((
+                                new RoundedCorners(cornerRadius))).into(productImage);
+                    } else {
+                        Glide.with(requireContext()).load(previewUri).into(productImage);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is only printed, so the badge may already be set while the image
@@ -112,6 +142,9 @@
         content = requireArguments().getSerializable("content");
         height = requireArguments().getInt("height");
         width = requireArguments().getInt("width");
+        // Bundles written before these keys existed fall back to the original look.
+        imageInset = Math.max(0, requireArguments().getInt(ARG_IMAGE_INSET, DEFAULT_IMAGE_INSET));
+        cornerRadius = requireArguments().getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
         setRetainInstance(true);
     }
 
